Checking a show against the device limits, and building it for writing, use far more memory than the result needs. Every step of a rendered scene holds a value for every channel of the whole show, even when the scene's zone takes only a few of them. The limit check keeps all those steps only to count them. A long, constantly changing scene in a show that spans several universes can exhaust the heap of a phone. Memory should follow the channels a zone really takes, and the check should keep no steps. Step counts, durations, values and progress messages must stay the same.

The cost sits in renderScene. For every frame it allocates `IntArray(channelCount)`, where channelCount covers the whole show, and it fills in only the addresses that the zone's own fixtures write. When the frame differs from the last one, that array goes into a SceneStep and stays in the returned list. A zone with three channels therefore pays for every channel of the show, at four bytes each, in every step.

Both users of that list suffer from this. checkShowLimits calls renderScene and reads only `.size`, so a whole scene is held in memory to produce one Int. buildNsaShow is heavier: it renders all scenes of all zones into renderedZones before it takes the lock, so the steps of the entire show are alive together.

A concrete case shows the scale. Take a show of 515 channels with a zone at addresses 512, 513 and 514, and a scene that changes on each of 1,500 frames. Today each step carries 515 ints, or 2,060 bytes, which makes about 3 MB of values for that single scene. Only three of the 515 numbers in each array can ever differ from 0. With one byte for each channel of the zone, the same scene needs 4,500 bytes of values, plus the small fixed overhead of the array objects.

The most direct remedy would be to stream each step straight into `nsaScene.createStep` and keep nothing at all. I decide against that because of the comment in buildNsaShow: the scenes are played through first, without holding the library. Streaming would move the whole playback inside `synchronized(lock)`, and everything else that needs that lock would wait while long scenes are rendered. Keeping the separate first pass and making what it stores small preserves that property.

The work therefore splits in two. Playback becomes playScene, which hands each finished step to a callback instead of collecting a list. checkShowLimits passes a callback that only increments a counter, and buildNsaShow passes one that stores a compact copy. This keeps a single definition of what a step is, so the count that the check uses cannot drift away from the number of steps that the build creates.

For the compact form I introduce ZoneChannels, which is built from the mask of addresses that a zone takes. It keeps those addresses in ascending order, and a frame is a ByteArray with one position for each of them. buildNsaShow already computes the same mask for `createZone`, so the mask now comes from the ZoneChannels object and the inline loop that filled it goes away. The condition `address < channelCount` moves along with it into channelsOf.

Writing a value looks up the address with binarySearch and ignores an address that the zone does not take. The old lambda ignored only addresses at or above channelCount. The two agree as long as renderFixture writes only to addresses that fixtureChannels reports for the same fixtures. Both probably derive their range from the patch address, the cell count and the profile width, but I have to confirm this before relying on it.

Storing a level in a byte needs care, because Kotlin bytes are signed. A level of 200 is stored as -56, and `toInt() and 0xFF` turns it back into 200 when showValues builds the full array for createStep. This is safe only if every value lies between 0 and 255. These are DMX levels, so that is probably enforced where the value is computed, and it is the second thing to check.

Merging equal frames also has to give the same result. The present code compares arrays as long as the whole show, but the positions outside the zone are 0 in all of them, so they never make two frames differ. Comparing only the zone's bytes reaches the same verdict. A zone without any channels gets empty frames, which are all equal, so its scene still becomes one step with the full duration, exactly as the all-zero arrays do now.

playScene uses two buffers, the step being held and the frame being rendered, and swaps them when the content changes. This brings one obligation that the old code did not have. A new IntArray starts at zero, whereas a reused buffer still contains an older frame. It must be cleared with `fill(0)` before the fixtures are rendered, or a cell that a fixture's latest colours no longer cover would show stale levels. For the same reason, the callback in buildNsaShow must call `copyOf` before it stores the frame.

Consider three frames in that zone: 255, 0, 0 twice and then 0, 0, 200. The present code creates a step for the first frame, extends its duration by STEP_MS for the second, and adds another step for the third. In playScene the first frame becomes the held one, and the second only raises heldDuration to two times STEP_MS. The third frame differs, so the held step is delivered with that duration, and the last step follows after the loop with one STEP_MS. The order, the durations and the count of two are the same.

The final `onStep` after the loop is essential, because a step is now delivered only when its successor appears. The loop is still a do-while, so at least one frame is always rendered, even if `getEndTime` returns 0. Such a scene still produces one step of STEP_MS, and checkShowLimits still counts it as 1. The callback therefore never sees a step with a duration of zero.

Nothing changes for callers. HardwareModel calls checkShowLimits and buildNsaShow with the same arguments and gets the same types back. The progress text is posted before each scene, with the same fraction as today. One full IntArray is still created per step when the show is handed to the library, but it is needed only for that createStep call. The library's own show presumably takes as much memory as before, and this work does not try to reduce it.

The tests should pin down equivalence. They should cover a zone whose addresses start well above 0, levels above 127, a fixture whose colours arrive late, two fixtures that share an address, and a scene with an end time of 0. For each of them the count in checkShowLimits should match the number of steps built. A case with repeated frames followed by a change back to an earlier frame would also catch mistakes in the swapping of the buffers.

@@ -96,9 +96,38 @@
 	}
 
 	/**
-	 * One step of a rendered scene: the value of every channel of the show, held for duration ms.
-	 */
-	private class SceneStep(val values: IntArray, var duration: Long)
+	 * The channels of the show that a zone takes, by address. A frame of the zone holds one byte,
+	 * a value from 0 to 255, for each taken channel in address order.
+	 */
+	private class ZoneChannels(val taken: BooleanArray)
+	{
+		private val addresses: IntArray = taken.indices.filter { taken[it] }.toIntArray()
+
+		fun newFrame(): ByteArray = ByteArray(addresses.size)
+
+		fun setValue(frame: ByteArray, address: Int, value: Int)
+		{
+			val position = addresses.binarySearch(address)
+			if (position >= 0) frame[position] = value.toByte()
+		}
+
+		/**
+		 * The value of every channel of the show in this frame, 0 where the zone takes none.
+		 */
+		fun showValues(frame: ByteArray): IntArray
+		{
+			val values = IntArray(taken.size)
+			addresses.forEachIndexed { position, address ->
+				values[address] = frame[position].toInt() and 0xFF
+			}
+			return values
+		}
+	}
+
+	/**
+	 * One step of a rendered scene: a frame of the scene's zone, held for duration ms.
+	 */
+	private class SceneStep(val frame: ByteArray, val duration: Long)
 
 	/**
 	 * A DMX universe of the connected device with the buffer sent to it and the values last set in
@@ -275,10 +304,13 @@
 		show.showZoneList.forEachIndexed { zoneIndex, zone ->
 			val fixtures = zone.arcolisZone.fixtures
 			val channelsFit = showChannelCount(fixtures) <= info.maxChannelCount
+			val channels = channelsOf(fixtures, channelCount)
 			for (showScene in zone.scenes)
 			{
 				val scene = showScene.arcolisScene
-				val steps = renderScene(scene, fixtures, channelCount).size
+				// The steps are only counted, none is kept
+				var steps = 0
+				playScene(scene, fixtures, channels) { _, _ -> steps++ }
 				sceneCount++
 				stepCount += steps
 				triggerCount += scene.triggers.size
@@ -305,11 +337,16 @@
 		val sceneTotal = maxOf(show.getSceneCount(), 1)
 		var done = 0
 		// The scenes are played through first, without holding the library
-		val renderedZones = show.showZoneList.map { zone ->
+		val zoneChannels = show.showZoneList.map { channelsOf(it.arcolisZone.fixtures, channelCount) }
+		val renderedZones = show.showZoneList.mapIndexed { zoneIndex, zone ->
 			zone.scenes.map { showScene ->
 				progress.postText(done++.toFloat() / sceneTotal,
 					context.getString(R.string.xhl_progress_building_scene, showScene.arcolisScene.name))
-				renderScene(showScene.arcolisScene, zone.arcolisZone.fixtures, channelCount)
+				val steps = ArrayList<SceneStep>()
+				playScene(showScene.arcolisScene, zone.arcolisZone.fixtures, zoneChannels[zoneIndex]) { frame, duration ->
+					steps.add(SceneStep(frame.copyOf(), duration))
+				}
+				steps
 			}
 		}
 		synchronized(lock) {
@@ -324,17 +361,14 @@
 				val scenesByUid = HashMap<String, XHL_NsaScene>()
 				val jumps = ArrayList<Pair<XHL_NsaScene, String>>()
 				show.showZoneList.forEachIndexed { zoneIndex, zone ->
-					val zoneChannels = BooleanArray(channelCount)
-					fixtureChannels(zone.arcolisZone.fixtures) { address ->
-						if (address < channelCount) zoneChannels[address] = true
-					}
-					val nsaZone = nsaShow.createZone(zoneChannels, zone.arcolisZone.name ?: "${zoneIndex + 1}")
+					val channels = zoneChannels[zoneIndex]
+					val nsaZone = nsaShow.createZone(channels.taken, zone.arcolisZone.name ?: "${zoneIndex + 1}")
 					zone.scenes.forEachIndexed { sceneIndex, showScene ->
 						val scene = showScene.arcolisScene
 						val nsaScene = nsaZone.createScene(scene.name)
 						for (step in renderedZones[zoneIndex][sceneIndex])
 						{
-							nsaScene.createStep(step.values).setWaitTime(step.duration)
+							nsaScene.createStep(channels.showValues(step.frame)).setWaitTime(step.duration)
 						}
 						// A loop count of 0 or less plays the scene for ever
 						if (scene.priority > 0) nsaScene.setLoopCount(scene.priority)
@@ -625,10 +659,27 @@
 	}
 
 	/**
-	 * Plays the scene through on the fixtures, one frame every STEP_MS; equal frames in a row make
-	 * one longer step.
-	 */
-	private fun renderScene(scene: Schedule, fixtures: Collection<Fixture>, channelCount: Int): List<SceneStep>
+	 * The channels that the fixtures of a zone take in a show of channelCount channels.
+	 */
+	private fun channelsOf(fixtures: Collection<Fixture>, channelCount: Int): ZoneChannels
+	{
+		val taken = BooleanArray(channelCount)
+		fixtureChannels(fixtures) { address ->
+			if (address < channelCount) taken[address] = true
+		}
+		return ZoneChannels(taken)
+	}
+
+	/**
+	 * Plays the scene through on the fixtures, one frame every STEP_MS, and gives onStep the frame
+	 * and the duration of each step in order; equal frames in a row make one longer step. The
+	 * frame is used again for later steps, so onStep must copy it to keep it.
+	 */
+	private fun playScene(
+		scene: Schedule,
+		fixtures: Collection<Fixture>,
+		channels: ZoneChannels,
+		onStep: (ByteArray, Long) -> Unit)
 	{
 		val patched = fixtures.mapNotNull { fixture -> (fixture.patch as? DmxPatch)?.let { fixture to it } }
 		val received = HashMap<Fixture, Array<out Color2>>()
@@ -646,28 +697,35 @@
 		player.setTime(0L)
 
 		val duration = scene.getEndTime()
-		val steps = ArrayList<SceneStep>()
+		// The step being held, and the frame being rendered
+		var held = channels.newFrame()
+		var heldDuration = 0L
+		var frame = channels.newFrame()
 		var time = 0L
 		do
 		{
 			player.advance(time)
-			val values = IntArray(channelCount)
+			frame.fill(0)
 			for ((fixture, patch) in patched)
 			{
 				received[fixture]?.let { colours ->
 					renderFixture(fixture, patch, colours, 0, colours.size) { address, value ->
-						if (address < channelCount) values[address] = value
+						channels.setValue(frame, address, value)
 					}
 				}
 			}
-			val last = steps.lastOrNull()
-			if (last != null && last.values.contentEquals(values)) last.duration += STEP_MS
-			else steps.add(SceneStep(values, STEP_MS))
+			if (heldDuration == 0L || !frame.contentEquals(held))
+			{
+				if (heldDuration > 0L) onStep(held, heldDuration)
+				held = frame.also { frame = held }
+				heldDuration = 0L
+			}
+			heldDuration += STEP_MS
 			time += STEP_MS
 		}
 		while (time < duration)
+		onStep(held, heldDuration)
 		player.clearGroups()
-		return steps
 	}
 
 	/**
